The market API test checks only full answers. Nothing covers a market or order history that comes back as an empty array, or a top-level market group that has no parent and no types. Nothing shows that a call made without a page or type filter leaves that parameter out of the query. Two fields that a response may omit, a corporation order's escrow and a price entry's average price, are not checked for null either. Please cover these cases, so that a model or request change that mishandles them fails here. Every existing check must stay at least as strict.

The test feeds canned bodies to MarketApi in call order and then checks the decoded values and the recorded requests by index. Its corporation order, corporation order history, region type and structure requests are asserted with a page value such as "3", "2" or "1", and its group and price answers contain data. That covers the ordinary path well. It says little about what happens when the server has nothing to return, or when the caller leaves an optional filter out.

Both situations are ordinary for this API. A character may have no past orders, a structure may have an empty market, and a root market group has no parent. A caller who wants the first page may pass null for page. If a model treats an absent parent_group_id as an error, or if a null argument is sent as page=null, the present assertions around these calls do not notice.

Two of the existing assertions are also narrower than their data. The escrow check reads only corporationOrders[1] and compares it with 2500.0, so it ignores the first order. The price check compares adjustedPrice with 4.9 and null, and its comment says that the second entry has only type_id, yet averagePrice is never read. The group check reads name and types but not the parent id.

For escrow, suppose that the model gives the first order 0.0 instead of null. Under the present assertion, 2500.0 equals the second order's escrow and the test passes. With the whole list compared, the expected value is null followed by 2500.0 and the actual value is 0.0 followed by 2500.0, so the test fails. This matters because zero escrow and unknown escrow are different facts. The list form still demands 2500.0 from the second order, so nothing is loosened. The same reasoning applies to averagePrice, where I expect 5.1 and then null. The comment above that check then has to speak of both prices.

For the group, I add the positive half beside the Minerals check: parentGroupId must be 533, which has to agree with the parent_group_id in that group's canned body. The negative half is a root group whose body has no parent_group_id and an empty types array. There I expect parentGroupId to be null and types to be an empty list. The two halves belong together, because a property that was always null would satisfy the root case alone.

The empty answers and the null filters go into a second test with its own MockServer. The alternative is to insert more calls into the existing sequence, but the header comment warns that reordering a call shifts both the body list and the indices. Extra calls at the end of the existing sequence would avoid that, yet they would make an already long test longer and mix two subjects. A separate server keeps its own seven bodies and indices 0 to 6, and a failure there points directly at the sparse cases.

The calls in the second test are character order history, corporation orders, corporation order history, the root group, region orders, region types and structure orders. All except the root group receive "[]" and must decode to an empty list. The same calls can carry the null filters, since an empty answer and an absent page do not interfere with each other. I set the token as in the first test, so the character, corporation and structure requests can still be asserted with token-1.

The request checks need care, because an empty result alone proves nothing about the query. Take the structure call with page set to 1: the present check expects the page parameter to be "1". With page set to null, I expect parameters["page"] to be null, so a request carrying page=null as text fails, because it yields the string "null". For region orders, both page and type_id are null and the order type is "all". There I compare the complete parameter map with order_type alone, which catches any stray parameter and not only page.

These expectations rest on signatures and models that still have to be checked. The page and type_id arguments are probably nullable, since they come after the compatibility date along with other arguments that are passed as null. The parentGroupId property is probably a nullable Long, in line with the Long ids that the group calls return. If either assumption is wrong, the test does not compile or fails on the comparison, and that would itself reveal a gap in how MarketApi handles optional data.

Besides the assertions, assertNull needs an import from kotlin.test. The header comment speaks of "the test" as if there were only one, so it has to distinguish the two and say what the second covers. The last statement of the second test is an assertion that returns Unit, so the function keeps the Unit result that a test runner expects from a runBlocking body. No production code changes, and the order of the existing calls stays as it is.

@@ -2,9 +2,11 @@
  * Exercises MarketApi's order, order-history, market-group, price, history, region and structure
  * calls against a MockServer that holds one canned body per call, in call order. A local helper
  * builds the two-order JSON arrays shared by most endpoints, and each caller splices in the fields
- * that its model expects. The test decodes each response and checks enums, nullable fields, dates
- * and ids. It then checks each recorded request's method, path, optional token and query
- * parameters by index, so reordering a call shifts both the body list and the indices.
+ * that its model expects. The first test decodes each response and checks enums, nullable fields,
+ * dates and ids. It then checks each recorded request's method, path, optional token and query
+ * parameters by index, so reordering a call shifts both the body list and the indices. The second
+ * test works the same way on sparse data: empty arrays, a root market group without a parent, and
+ * calls whose optional page and type filters are null.
  */
 package eve.esi.apis
 
@@ -18,6 +20,7 @@
 import eve.esi.models.MarketsStructuresStructureIdGetInner
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
@@ -62,7 +65,8 @@
         assertEquals(listOf(CharactersCharacterIdOrdersHistoryGetInner.State.expired, CharactersCharacterIdOrdersHistoryGetInner.State.cancelled), characterHistory.map { it.state })
         val corporationOrders = api.getCorporationsCorporationIdOrders(98000001, COMPATIBILITY_DATE, 1, null, null, null, null).body()
         assertEquals(listOf(90000001L, 90000002L), corporationOrders.map { it.issuedBy })
-        assertEquals(2500.0, corporationOrders[1].escrow)
+        // The first corporation order omits escrow, so it decodes as null rather than 0.0.
+        assertEquals(listOf(null, 2500.0), corporationOrders.map { it.escrow })
         val corporationHistory = api.getCorporationsCorporationIdOrdersHistory(98000001, COMPATIBILITY_DATE, 3, null, null, null, null).body()
         assertEquals(listOf(CorporationsCorporationIdOrdersHistoryGetInner.State.cancelled, CorporationsCorporationIdOrdersHistoryGetInner.State.expired), corporationHistory.map { it.state })
         // The second corporation history order has no issued_by in its extra fields, so it decodes
@@ -71,9 +75,11 @@
         assertEquals(listOf(4L, 1857L), api.getMarketsGroups(COMPATIBILITY_DATE, null, null, null, null).body())
         val group = api.getMarketsGroupsMarketGroupId(1857, COMPATIBILITY_DATE, null, null, null, null).body()
         assertEquals("Minerals", group.name)
+        assertEquals(533L, group.parentGroupId)
         assertEquals(listOf(34L, 35L, 36L), group.types)
         val prices = api.getMarketsPrices(COMPATIBILITY_DATE, null, null, null, null).body()
-        // The second price entry has only type_id, so adjustedPrice is null.
+        // The second price entry has only type_id, so both of its prices are null.
+        assertEquals(listOf(5.1, null), prices.map { it.averagePrice })
         assertEquals(listOf(4.9, null), prices.map { it.adjustedPrice })
         val history = api.getMarketsRegionIdHistory(10000002, 34, COMPATIBILITY_DATE, null, null, null, null).body()
         // Plain date strings such as "2024-05-01" decode to kotlinx LocalDate, not to Instant.
@@ -117,4 +123,48 @@
         r[10].assertSent("GET", "/markets/structures/1035466617946", "token-1")
         assertEquals("1", r[10].url.parameters["page"])
     }
+
+    @Test
+    fun `reads empty markets and a root group, and leaves null filters out of the query`() = runBlocking {
+        // Seven bodies for seven calls. Only the group call returns an object, and that object has
+        // no parent_group_id.
+        val server = MockServer(
+            "[]",
+            "[]",
+            "[]",
+            """{"description": "Blueprints of all kinds", "market_group_id": 2, "name": "Blueprints", "types": []}""",
+            "[]",
+            "[]",
+            "[]",
+        )
+        val api = MarketApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        // The argument after COMPATIBILITY_DATE is the page, which is null in every paged call here.
+        assertEquals(emptyList(), api.getCharactersCharacterIdOrdersHistory(90000001, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getCorporationsCorporationIdOrders(98000001, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getCorporationsCorporationIdOrdersHistory(98000001, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        val root = api.getMarketsGroupsMarketGroupId(2, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertNull(root.parentGroupId)
+        assertEquals(emptyList(), root.types)
+        assertEquals(emptyList(), api.getMarketsRegionIdOrders(10000002, "all", COMPATIBILITY_DATE, null, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getMarketsRegionIdTypes(10000002, COMPATIBILITY_DATE, null, null, null, null, null).body())
+        assertEquals(emptyList(), api.getMarketsStructuresStructureId(1035466617946, COMPATIBILITY_DATE, null, null, null, null, null).body())
+
+        val r = server.requests
+        r[0].assertSent("GET", "/characters/90000001/orders/history", "token-1")
+        assertNull(r[0].url.parameters["page"])
+        r[1].assertSent("GET", "/corporations/98000001/orders", "token-1")
+        assertNull(r[1].url.parameters["page"])
+        r[2].assertSent("GET", "/corporations/98000001/orders/history", "token-1")
+        assertNull(r[2].url.parameters["page"])
+        r[3].assertSent("GET", "/markets/groups/2")
+        r[4].assertSent("GET", "/markets/10000002/orders")
+        // Both page and type_id are null, so order_type is the only query parameter left.
+        assertEquals(mapOf("order_type" to listOf("all")), r[4].url.parameters.entries().associate { it.key to it.value })
+        r[5].assertSent("GET", "/markets/10000002/types")
+        assertNull(r[5].url.parameters["page"])
+        r[6].assertSent("GET", "/markets/structures/1035466617946", "token-1")
+        assertNull(r[6].url.parameters["page"])
+    }
 }
